A grade or subject chosen on the wrong-question detail screens is lost whenever the screen is rebuilt. After the system recreates the activity, or the fragment's view is created again, the screen falls back to the grade and subject it was first opened with, or looks the grade up afresh. The user may not notice, and a question can then be saved under the wrong grade or subject. Please keep the current grade and the selected subject across both kinds of rebuild. The first opening of the screen should behave as it does today.

The screen has two pieces of state that a user can change, the grade held in mGradeBean and the subject selected in the grid. Both start from the fragment arguments. The arguments record how the screen was opened, though, and nothing here writes the user's later choices anywhere that outlives the fragment instance.

The loss happens in onBind. When getArguments() is not null, it assigns mGradeBean and mSubjectBean from KEY_GRADE and KEY_SUBJECT unconditionally. On a first opening that is right. On any later run of onBind it puts the opening values back over whatever the user has picked since.

There are two ways to reach a later run. In the first, the activity is recreated, after a rotation or after the process was killed, and a new fragment instance starts with empty fields and the old arguments. In the second, the same instance loses its view and gets another one, in which case mGradeBean still holds the right grade until onBind overwrites it.

This matters because of what the values feed. WrongPhotoFragment passes mGradeBean and getSelect() to requestSaveWrong, and also to the search answer screen. A silently reverted grade is therefore more than a cosmetic slip in a label: the question is filed under a grade the user had already moved away from.

Take a screen opened with a grade named "Grade 3" and the subject Maths, where the user picks "Grade 5" and then English. After recreation the present onBind reads the arguments, so textGrade shows "Grade 3" and Maths is the subject to preselect. With the new code onCreate restores "Grade 5" and English, onBind finds both fields filled and leaves the arguments alone, and the label reads "Grade 5".

A second case is a screen opened with no grade, where the lookup supplies "Grade 4" and the user switches to "Grade 6". Today recreation leaves mGradeBean null, so requestGrade runs again and the label probably returns to "Grade 4". With the new code "Grade 6" comes back from the saved state, the first branch sets the label at once, and no lookup is made.

The natural home for this is the fragment's own instance state. onSaveInstanceState writes the two values and onCreate reads them, which is early enough because onBind works with mDataBinding and so needs a view. The values already travel through getSerializable in the arguments, so the same form of storage should suit them in the saved state.

I considered writing each choice back into the arguments, since onBind already reads from there. That would blur what the arguments mean, and it fails when getArguments() is null, a case onBind explicitly allows for. It would also need a hook for every subject tap, whereas asking for the selection at the moment of saving needs none.

Filling a field from the arguments only while it is null covers both kinds of rebuild with one rule. After recreation the fields come from onCreate; after a plain view rebuild they are still on the instance. On a first opening both should be null, so the arguments are taken exactly as before, and a missing grade still leads to requestGrade.

The subject needs a little more care than the grade, because the live selection sits in the adapter and mSubjectBean only says what to preselect. Before the view goes away I copy the selection into mSubjectBean, so the next onBind has the right value to pass on. One consequence for subclasses is that mSubjectBean may now hold the user's subject and not the one from the arguments, and its comment has to say so.

There are moments when the selection cannot be asked for or is empty. If the state is saved before onBind has run, mAdapter is null and getSelect() would fail, so the helper checks for that first. If the subject list has not arrived yet, getSelect() should give null, and falling back to mSubjectBean keeps the pending choice through a second rebuild in quick succession. I still have to check that the adapter answers calmly before it has been given any data.

I use separate keys for the saved state, since the bundle is shared with the superclasses and subclasses and KEY_GRADE and KEY_SUBJECT are visible to the latter. The existing argument keys keep their names and values. The class comment and the remark beside requestGrade both speak only of a grade being passed in, so they need to mention restored values too.

Two things lie outside this change. How the presenter matches a subject against the list is its own business; a restored subject is a deserialised copy, but so is one from restored arguments, so it probably compares by something other than identity, and that is worth confirming. A grade dialog that is open during recreation probably loses its listener as well, which is a separate question about the dialog.

A test should open the screen with one grade and subject, choose others, recreate the activity, and check the label, mGradeBean and getSelect() once the list has loaded. It should repeat this with only the view destroyed and rebuilt. It should also cover a start without a grade, verifying that requestGrade is called on the first opening and not after a grade has been restored, and a save made before the subject list arrives.

@@ -1,13 +1,17 @@
 /*
  * Base screen with a grade label and a subject grid above a layout supplied by a subclass. onBind
- * takes the grade and subject from the arguments and asks the presenter for the grade only when
- * none was passed. It always requests the subject list, passing the subject to preselect.
+ * takes the grade and subject from the arguments, unless they are already known, and asks the
+ * presenter for the grade only when there is still none. It always requests the subject list,
+ * passing the subject to preselect.
+ * The current grade and the selected subject survive a rebuild of the screen: onSaveInstanceState
+ * and onCreate carry them over to a new instance, onDestroyView to a new view of the same one.
  * mGradeBean is updated by either onUpdateGrade or SelectGradeDialog through onGradeSelect, and
  * the grade click reads it to open the dialog. mPresenter is used inside onBind, so it must be set
  * before onBind runs.
  */
 package io.welvomex.parent.module.common.base.wrongdetail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,12 +39,18 @@
     protected static final String KEY_GRADE = "key_grade";
     protected static final String KEY_SUBJECT = "key_subject";
     /**
-     * Current grade: it comes from the arguments, the database lookup or the dialog, and stays
-     * null until one of them provides it.
+     * Keys of the saved instance state, kept apart from the argument keys above.
+     */
+    private static final String STATE_GRADE = "state_wrong_detail_grade";
+    private static final String STATE_SUBJECT = "state_wrong_detail_subject";
+    /**
+     * Current grade: it comes from the saved state, the arguments, the database lookup or the
+     * dialog, and stays null until one of them provides it.
      */
     protected Grade mGradeBean;
     /**
-     * Subject to preselect, taken only from the arguments; it can be null.
+     * Subject to preselect. It comes from the arguments at first, and from the user's last
+     * selection once the screen has been rebuilt; it can be null.
      */
     protected Subject mSubjectBean;
     protected VDB mContentBinding;
@@ -49,24 +59,39 @@
     protected SelectGradeDialog mDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onBind, which then leaves the restored values in place.
+        if (savedInstanceState != null) {
+            mGradeBean = (Grade) savedInstanceState.getSerializable(STATE_GRADE);
+            mSubjectBean = (Subject) savedInstanceState.getSerializable(STATE_SUBJECT);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_base_wrong_detail;
     }
 
     @Override
     protected void onBind() {
+        // The arguments only describe how the screen was first opened, so a value restored in
+        // onCreate or left over from an earlier view takes precedence over them.
         if (getArguments() != null) {
-            mGradeBean = (Grade) getArguments().getSerializable(KEY_GRADE);
-            mSubjectBean = (Subject) getArguments().getSerializable(KEY_SUBJECT);
-
+            if (mGradeBean == null) {
+                mGradeBean = (Grade) getArguments().getSerializable(KEY_GRADE);
+            }
+            if (mSubjectBean == null) {
+                mSubjectBean = (Subject) getArguments().getSerializable(KEY_SUBJECT);
+            }
         }
         mContentBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), getContentRes(),
                 mDataBinding.layoutBottom, true);
         if (mGradeBean != null) {
             mDataBinding.textGrade.setText(mGradeBean.getName());
         } else {
-            // With no grade passed in, the label stays empty until onUpdateGrade delivers a
-            // non-null grade.
+            // With no grade passed in or restored, the label stays empty until onUpdateGrade
+            // delivers a non-null grade.
             mPresenter.requestGrade();
         }
         mAdapter = new SubjectSelectAdapter(_mActivity);
@@ -86,6 +111,35 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the subject that a rebuilt screen should preselect: the current selection, or the
+     * pending mSubjectBean while there is no selection to ask for.
+     */
+    private Subject getSubjectToKeep() {
+        // The adapter does not exist until onBind has run.
+        if (mAdapter == null) {
+            return mSubjectBean;
+        }
+        Subject selected = getSelect();
+        // Nothing is selected while the subject list is still loading.
+        return selected != null ? selected : mSubjectBean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GRADE, mGradeBean);
+        outState.putSerializable(STATE_SUBJECT, getSubjectToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onBind creates a new adapter, so the selection is kept here for it. The grade
+        // needs no such step, because mGradeBean always holds the current one.
+        mSubjectBean = getSubjectToKeep();
+        super.onDestroyView();
     }
 
     protected abstract int getContentRes();
